The draw history list assumes every record has the same number of result items. Each row builds its number views only for the record it was first created for. When a row is reused for a record with more numbers, the list crashes. When it is reused for a record with fewer numbers, the leftover views still show numbers from the earlier record.

The history should handle records with different result counts. Each row should show exactly the current record's numbers, in order, with no stale numbers and no crash, whichever record the row was first created for.

Today the number views are created in the `convertView == null` branch. The loop there runs `mData.get(index).getResultItems().size()` times and fills `holder.view`, `holder.textview_add`, `holder.textview_equal` and `holder.textview_number`. Those four lists are then fixed for the life of the row.

At bind time the code checks `holder.llayout.getChildCount() == 0` to decide whether to attach the cached views. It then loops over the current record's result count and reads `holder.textview_number.get(a)` and the other lists by index. This only holds together while every record has the same result count.

There are two ways this breaks. Take a row created for a record with 8 result items and later recycled for a record with 10. The child count is no longer zero, so `isadd` is false, and `holder.textview_number.get(8)` throws IndexOutOfBoundsException. Now take the same 8-item row bound to a record with 5 items. Views 0 to 4 get new text, but views 5 to 7 stay attached and visible with the old record's numbers. Nothing in the row tells the user those three numbers belong to another draw.

The feature I want is for a row to adapt to whatever result count its record has. One option is to skip recycling entirely, or to clear `llayout` and re-inflate on every bind. That throws away the point of the holder and inflates a layout per number on every scroll. Instead I keep the cache but let it grow. Before binding, the holder gets as many number views as the record needs, and each new one is inflated and appended to the four parallel lists. Any cached views beyond the current count are hidden rather than destroyed, so a later record that needs them again can simply show them.

To make growing possible at bind time, the inflation code moves out of the creation branch into a small private method. That method inflates `R.layout.view_number`, looks up `tv_add`, `tv_equal` and `tv_number`, and appends them with the view to the holder lists. The creation branch then only sets up empty lists, and the first bind fills them. This gives one code path for "first bind" and "recycled into a bigger record", instead of two copies of the inflation loop.

The `isadd` flag cannot work once views are added in more than one bind. After the first bind the child count is never zero again, so views inflated later would never be attached. I replace it with a per-view check: a cached view is attached only if its `getParent()` is null. The existing comment notes that a View can have only one parent, and this check respects that directly. It also no longer relies on `llayout` starting out empty.

Ordering matters here. Views are always appended to the lists in index order, and attachment happens inside a loop that walks from 0 upward. When view `a` is first attached, every view below it is therefore already in `llayout`. So the children of `llayout` stay in the same order as the lists, and the numbers read left to right as the record lists them.

Visibility needs care as well. Every view the current record uses is set to `View.VISIBLE`, because an earlier bind to a shorter record may have hidden it. Every view from index `count` up to `holder.view.size()` is set to `View.GONE`. The plus and equals marks inside each shown view stay hidden on every bind, exactly as now, so the row still shows numbers alone. Name, date, the four sum items and longhu are bound as before. A record with fewer than four sum items still throws at the first `getSumItems().get` index it lacks, but that is outside this change.

Under the new lines, the 8-item row rebound to a 10-item record first inflates two more number views, so the lists hold 10. Views 8 and 9 have no parent, so they are appended to `llayout`, and all ten show the new numbers. The same row later bound to a 5-item record shows views 0 to 4 with the new numbers and sets views 5 to 9 to GONE. Binding it back to an 8-item record makes views 5 to 7 visible again with fresh text, while 8 and 9 stay hidden. A record with zero result items simply hides every cached view.

The class comment describes views sized at creation and attached only on the first bind, so it has to be rewritten to describe on-demand growth and hiding. The creation-branch comment about the loop count goes away along with the loop. The constructor and the public adapter methods do not change, so the activity that builds the adapter from `mData` and `mContext` needs nothing new.

A test should bind one recycled `convertView` to records of 8, 10, 5 and 8 result items in turn. After each bind it should check that `llayout` has as many visible children as the record has items, that their `tv_number` texts match in order, and that no IndexOutOfBoundsException is thrown.

@@ -1,10 +1,10 @@
 /*
  * Binds each past draw record to a row showing the game name, the session number with its open
  * time, four sum items, the longhu text, and one small number view per result item. The number
- * views are inflated when a row is first created, sized to that record's result count, and kept in
- * the ViewHolder1 lists. They are attached to llayout only on the row's first bind; later binds
- * just rewrite their texts. The plus and equals marks in each number view are always hidden, so
- * only the numbers show.
+ * views are kept in the ViewHolder1 lists and inflated on demand while binding, so a recycled row
+ * grows to fit a record with more result items. Each view is attached to llayout once; views beyond
+ * the current record's result count stay attached but hidden. The plus and equals marks in each
+ * number view are always hidden, so only the numbers show.
  */
 package com.ellaza.tiantianle.activity.home.guangdong10;
 
@@ -77,23 +77,8 @@
 			holder.textview_equal = new ArrayList<TextView>();// 等
 			holder.textview_number = new ArrayList<TextView>();// 号码
 
-			// The loop count comes from the record at index when the row is created; a recycled
-			// row reuses these views for the record it is bound to next.
-			for (int a = 0; a < mData.get(index).getResultItems().size(); a++) {
-				View view = LayoutInflater.from(mContext).inflate(
-						R.layout.view_number, null);
-
-				TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
-				TextView tv_equal = (TextView) view.findViewById(R.id.tv_equal);
-				TextView tv_number = (TextView) view
-						.findViewById(R.id.tv_number);
-
-				holder.textview_add.add(tv_add);
-				holder.textview_equal.add(tv_equal);
-				holder.textview_number.add(tv_number);
-
-				holder.view.add(view);
-			}
+			// The number views are created while binding, so the row can grow to fit whichever
+			// record it is bound to.
 
 			convertView.setTag(holder);
 		} else {
@@ -113,22 +98,23 @@
 
 		holder.tv_type5.setText(mData.get(index).getLonghu());
 
-		boolean isadd = false;
-		// llayout has no children only on the first bind of a new row. Adding the cached views
-		// again would fail, because a View can have only one parent.
-		if (holder.llayout.getChildCount() == 0) {
-			isadd = true;
-		} else {
-			isadd = false;
+		int count = mData.get(index).getResultItems().size();
+		// A recycled row may have been created for a record with fewer result items, so the
+		// missing number views are inflated first.
+		while (holder.view.size() < count) {
+			addNumberView(holder);
 		}
 
 		// For example, a record with 8 result items fills 8 cached number views, each showing one
 		// result string in tv_number.
-		for (int a = 0; a < mData.get(index).getResultItems().size(); a++) {
+		for (int a = 0; a < count; a++) {
+			View numberView = holder.view.get(a);
 
-			if (isadd) {// 需要新增，反之不用新增
-				holder.llayout.addView(holder.view.get(a));
+			// Each cached view is attached only once, because a View can have only one parent.
+			if (numberView.getParent() == null) {// 需要新增，反之不用新增
+				holder.llayout.addView(numberView);
 			}
+			numberView.setVisibility(View.VISIBLE);
 
 			holder.textview_number.get(a).setText(
 					mData.get(index).getResultItems().get(a));// 号码
@@ -138,7 +124,31 @@
 			holder.textview_equal.get(a).setVisibility(View.GONE);// 等
 		}
 
+		// Views left over from a record with more result items stay attached but hidden.
+		for (int a = count; a < holder.view.size(); a++) {
+			holder.view.get(a).setVisibility(View.GONE);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * 新增一个号码布局
+	 */
+	private void addNumberView(ViewHolder1 holder) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.view_number, null);
+
+		TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
+		TextView tv_equal = (TextView) view.findViewById(R.id.tv_equal);
+		TextView tv_number = (TextView) view
+				.findViewById(R.id.tv_number);
+
+		holder.textview_add.add(tv_add);
+		holder.textview_equal.add(tv_equal);
+		holder.textview_number.add(tv_number);
+
+		holder.view.add(view);
 	}
 
 	class ViewHolder1 {
